The flow layout always places every child at the top of its row. When children in one row have different heights, the shorter ones hug the top edge and leave uneven gaps below them. Text chips beside taller icons look misaligned because of this, and nothing can be configured to change it. Callers should be able to choose top, center or bottom alignment within each row. The shared instance keeps today's top alignment, so existing screens look the same. Rows should still wrap the same way, and the reported size should not change.

Today `c` makes one pass over the measured placeables. It keeps a running `nextX`, `nextY` and `rowHeight`. For each item it checks whether the item still fits (`nextX > 0 && nextX + item.i > maxWidth`). If not, it moves `nextY` down by the finished row's height and resets the rest. It then packs `nextX` and `nextY` into the offset right away. Because the y coordinate is fixed the moment an item is seen, every item gets the row's top edge as its y. The tallest item in a row is only known once the row ends, and by then the earlier offsets are already in the list. That is why top alignment is the only behaviour possible: the single-pass structure cannot know any other y in time.

To support centering or bottom alignment I need two things per row: the row's final height, and the x of each item. My plan is to keep the wrapping walk as it is but have it record only x positions, in an `int[] xs` indexed like `measured`. Each time a row closes, either at a wrap or after the loop ends, a helper turns that row's slice into offsets. It now knows the row top (`nextY`) and the row height. For each item the helper computes `slack = rowHeight - item.j`. It adds nothing for top alignment, `slack / 2` for center and `slack` for bottom. The x/y packing, including the mask that keeps a negative y out of the x half, moves into that helper unchanged, and so does its comment.

I considered buffering `g3.j_2` objects and rebuilding them after each row, but the offset is a packed long, and unpacking and repacking it is more fiddly than storing plain ints. Computing every row's height up front in a separate pass would duplicate the wrap condition. Two copies of that rule could drift apart, and keeping a single wrap test matters more to me. Flushing per row keeps the order of `offsets` identical to `measured`. The `DispatchLambda(9, measured, offsets)` placement probably relies on that, since it receives both lists side by side.

For configuration, the class gains a constructor that takes the alignment, plus three public int constants for top, center and bottom. The no-argument constructor delegates with top alignment. Since `INSTANCE` is built through it, the shared singleton behaves exactly as before. The policy stays stateless per measurement: the only field is the final alignment chosen at construction. A value outside the three constants is rejected with an `IllegalArgumentException`, so a typo cannot silently fall back to top. The header comment gains a sentence about alignment. Its statement about the reported size stays true, because alignment only shifts items within the rows and never changes row heights.

Here is an example with maxWidth 100 and children of width×height 40×10, 30×20 and 50×6. Right now the first two share row one at (0,0) and (40,0). The third would reach 70 + 50 = 120 > 100, so it wraps to (0,20), and the height is 20 + 6 = 26. With center alignment the first child moves to (0,5), since its slack is 10 and half of that is 5. The second stays at (40,0) and the third at (0,20), because it alone fills its row. With bottom alignment the first child sits at (0,10). In every mode the reported size is still 100 by 26.

There are some edge cases. With no children the loop never runs, and the final flush covers the empty range from 0 to 0, so no offsets come out and the height stays 0. An item wider than maxWidth at the start of a row still stays on that row, because the `nextX > 0` guard is untouched. Slack is never negative, because `rowHeight` is the maximum `j` over exactly the items being flushed. Odd slack with center alignment rounds down through integer division, so the extra pixel goes below the item.

Nothing else in the file has to change. The first measuring loop and its constraints stay as they are, and so do the `scope.j` call and its size arguments. Only the body of the second pass and the new helper differ. `measured` is the `ArrayList` built just above, so indexed `get` is cheap.

A test should pin a few things. The default instance must produce exactly today's offsets for a mixed-height row. Center and bottom must shift only the shorter items, by half the slack and by the full slack. Wrapping positions and the reported height must be identical across all three modes. An out-of-range alignment value must throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless flow layout. It measures every child first, then walks the results assigning packed
  * (x, y) offsets row by row. Both lists go to DispatchLambda kind 9, which does the placement. The
- * reported size is maxWidth by the sum of each row's largest j.
+ * reported size is maxWidth by the sum of each row's largest j. Items shorter than their row are
+ * placed at the row's top, center or bottom according to the chosen alignment (top by default).
  */
 package app.catalog2;
 
@@ -13,13 +14,27 @@
 import app.collections2.Intrinsics;
 
 public final class FlowMeasurePolicy implements h2.p0_2 {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public static final FlowMeasurePolicy INSTANCE;
 
     static {
         INSTANCE = new FlowMeasurePolicy();
     }
 
+    private final int rowAlignment;
+
     public FlowMeasurePolicy() {
+        this(ALIGN_TOP);
+    }
+
+    public FlowMeasurePolicy(int rowAlignment) {
+        if (rowAlignment < ALIGN_TOP || rowAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("rowAlignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -43,29 +58,46 @@
         int nextX = 0;
         int nextY = 0;
         int rowHeight = 0;
+        int rowStart = 0;
+        int[] xs = new int[measured.size()];
 
-        Iterator rowIterator = measured.iterator();
-        while (rowIterator.hasNext()) {
-            Object next = rowIterator.next();
-            h2.d1_2 item = (h2.d1_2) next;
+        for (int index = 0; index < measured.size(); index++) {
+            h2.d1_2 item = (h2.d1_2) measured.get(index);
 
-            // wrap to a new row when the item does not fit the remaining width
+            // wrap to a new row when the item does not fit the remaining width; the finished row's
+            // height is now known, so its offsets can be aligned and emitted
             if (nextX > 0 && nextX + item.i > maxWidth) {
+                addRowOffsets(measured, xs, rowStart, index, nextY, rowHeight, offsets);
                 nextY += rowHeight;
                 rowHeight = 0;
                 nextX = 0;
+                rowStart = index;
             }
-            // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot spill
-            // into x; x 3 and y 5 give 0x0000000300000005.
-            long offset = ((long) nextX << 32) | (((long) nextY) & 0xFFFFFFFFL);
-            offsets.add(new g3.j_2(offset));
+            xs[index] = nextX;
 
             nextX += item.i;
             if (item.j > rowHeight) rowHeight = item.j;
         }
+        // flush the last row; with no children this range is empty
+        addRowOffsets(measured, xs, rowStart, measured.size(), nextY, rowHeight, offsets);
 
         DispatchLambda place = new DispatchLambda(9, measured, offsets);
         // Adding rowHeight counts the last row; with no children the height is 0.
         return scope.j(maxWidth, nextY + rowHeight, ua.u_2.i, place);
     }
+
+    private void addRowOffsets(List measured, int[] xs, int start, int end, int rowTop, int rowHeight,
+            ArrayList offsets) {
+        for (int index = start; index < end; index++) {
+            h2.d1_2 item = (h2.d1_2) measured.get(index);
+            int slack = rowHeight - item.j;
+            int y = rowTop;
+            if (rowAlignment == ALIGN_CENTER) y += slack / 2;
+            else if (rowAlignment == ALIGN_BOTTOM) y += slack;
+            // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot spill
+            // into x; x 3 and y 5 give 0x0000000300000005.
+            long offset = ((long) xs[index] << 32) | (((long) y) & 0xFFFFFFFFL);
+            offsets.add(new g3.j_2(offset));
+        }
+    }
 }
